The recording waveform always scales amplitudes against the full 16-bit range. With ordinary speech at a normal distance the bars barely rise from the centre line, so it is hard to tell whether the microphone is picking anything up. I want an optional mode where the waveform scales itself to the loudest bar currently on screen, so quiet recordings still fill the view. It should have a floor so background hiss is not blown up to full height. The floor should be adjustable. The current fixed scaling must stay the default, so existing screens look exactly as they do today.

The view keeps a list of amplitude samples, newest first, in `decibels`. In `onDraw` it walks that list from the centre line leftwards. For each sample it draws a vertical bar whose half-height is `decibels.get(count) * decibelScale * centerY`. `decibelScale` is set once in `initPaints` to `1f / (1 << 15)`, which maps a full-scale 16-bit amplitude to the full half-height of the view. The recording screen feeds it `recorder.getMaxAmplitude()` on each tick and calls `clearDecibels()` when it resets. Those values top out just below 32768, so the fixed scale never overflows. That is the one thing it gets right.

The problem is what it does with realistic input. Take a view 200 pixels tall, so `centerY` is 100. A sample of 4000, which is a fairly typical peak for speech, gives a half-height of 4000 / 32768 × 100 ≈ 12.2 pixels. A sample of 2000 gives about 6.1. Most of the view stays empty, and a user looking at it can reasonably wonder whether anything is being captured. The fixed full-scale reference suits a level meter. It does not suit a "yes, I hear you" waveform.

What I want is an opt-in auto-scale mode. In it, the reference amplitude is the loudest sample currently visible rather than 32768. The loudest visible bar then reaches the full half-height and the others are drawn in proportion. With the same two samples, 4000 and 2000, auto-scale gives half-heights of 100 and 50 pixels. The shape of the waveform is unchanged. Only its vertical scale is.

Pure auto-scaling has an obvious flaw. During silence the loudest visible sample might be a few hundred, and it would be stretched to the full height, which makes hiss look like speech. So the reference needs a floor. The peak used for scaling is the larger of the visible maximum and a minimum reference value. I pick `1 << 11`, that is 2048, as the default floor. Under it a silent stretch with samples around 300 is drawn at about 300 / 2048 × 100 ≈ 14.6 pixels instead of filling the view. In the fixed mode that same 300 would be about 0.9 pixels. The floor is adjustable, because what counts as silence depends on the device and the room. The setter clamps it to at least 1 so the division can never be by zero.

I considered simply making `decibelScale` settable, as a fixed gain. That is a smaller change. But any single gain is wrong for either quiet or loud input: a gain that makes whispers visible pushes shouting past the view edge, and then the bars need clamping. Scaling to the visible peak cannot overflow, because every on-screen sample is at most the peak by construction. No clamp is needed, and it adapts without the caller tuning anything. I also considered a decaying peak that remembers past loud samples. That adds state that `clearDecibels` and `onDetachedFromWindow` would have to reset, and it is more than this needs.

The subtle point is which samples count as visible. The drawing loop runs while `count <= centerX && count < decibels.size()`. That compares a sample index against a pixel coordinate. Because each bar is `barSpacing` (1.5) pixels apart, the loop also draws bars at negative x, past the left edge. If I computed the peak over that same range, a loud sample already scrolled off screen could still shrink everything on screen, and the user would see no reason for it. So the peak loop uses the actual geometry: it keeps going while `i * rectangleWidth <= centerX`, which is exactly the condition for `rectLeft` to be non-negative. I leave the drawing loop's own bound alone. Changing it is a separate concern, and leaving it means the fixed mode draws exactly the same lines it does now.

In the drawing loop, the only change is that the half-height uses a local `scale` instead of `decibelScale` directly. The local starts as `decibelScale` and is replaced by `1f / peak` only when auto-scale is on. With the mode off, the numbers are bit-for-bit what they are today. The recording screen never turns the mode on, so it keeps its current look. `setCurrentDecibel` and `clearDecibels` keep their signatures and behaviour.

For the peak I take `Math.abs` of each sample. The recorder's amplitudes are non-negative, so this is only defensive. And since the peak starts at the floor (at least 1) and only grows through `Math.max`, an odd negative value can never make the divisor zero or negative. The peak stays an `int`, and the scale is computed as a float reciprocal, matching how `decibelScale` is already expressed.

The public surface grows by a setter and getter for the mode and a setter and getter for the floor. Each setter calls `invalidate()` so the change shows on the next frame. The mode setter skips the redraw when the value does not change, because a caller might set it on every tick. Defaults are off for the mode and 2048 for the floor. The class comment gains a sentence about the option, and the new fields get short trailing comments in the same style as the existing colour and spacing fields.

Edge cases. An empty list still returns early before any of this runs. A view that has not been measured yet has `centerX` at 0, so the peak loop examines only index 0. The drawing loop does the same, and nothing divides by the view size. A single loud sample at index 0 scales to exactly `centerY`. When that sample scrolls past the left edge, the scale changes in one step to the next visible maximum. That is an acceptable, visible consequence of "scale to what is on screen".

A test should pin down four cases. With the mode off, the half-height for a sample equals the old formula. With the mode on, the loudest sample on screen draws exactly `centerY` tall. A quiet-only list is scaled against the floor, not its own maximum. A loud sample placed beyond `centerX / barSpacing` does not affect the scale. Setting the floor to 0 or a negative value should leave a floor of 1 and should not throw.

Nothing outside this view needs to change. No resources or attributes are added, the colours and paints are untouched, and the binding classes keep referring to the same type with the same constructors.

@@ -13,6 +13,8 @@
 
 /**
  * 功能描述：录音时声音波动的view
+ * 可选开启自动缩放：以当前屏幕内可见的最大音量作为满幅，使较小的录音声音也能清楚显示；
+ * 默认关闭，此时按固定满量程（1 << 15）绘制。
  */
 public class RecordVoiceView extends View
 {
@@ -36,6 +38,9 @@
     private Paint indicatorPaint;
     private Paint barPaint;
     private float decibelScale;
+
+    private boolean autoScale = false;// 是否根据可见范围内的最大音量自动缩放波形高度
+    private int minAutoScalePeak = 1 << 11;// 自动缩放时的最小参考峰值，避免静音时噪声被放大到满幅
 
     public RecordVoiceView(Context context, AttributeSet attrs)
     {
@@ -96,11 +101,23 @@
 
         canvas.drawLine(centerX, 0, centerX, viewHeight, indicatorPaint);
 
+        float scale = decibelScale;
+        if (autoScale)
+        {
+            // 只统计真正落在界面内（rectLeft >= 0）的点，避免已滚出屏幕的大音量影响缩放
+            int peak = minAutoScalePeak;
+            for (int i = 0; i * rectangleWidth <= centerX && i < decibels.size(); i++)
+            {
+                peak = Math.max(peak, Math.abs(decibels.get(i)));
+            }
+            scale = 1f / peak;
+        }
+
         int count = 0;
         while (count <= centerX && count < decibels.size())
         {
             float rectLeft = centerX - count * rectangleWidth;
-            float rectDelta = decibels.get(count) * decibelScale * centerY;
+            float rectDelta = decibels.get(count) * scale * centerY;
             canvas.drawLine(rectLeft, centerY, rectLeft, centerY - rectDelta, barPaint);
             canvas.drawLine(rectLeft, centerY, rectLeft, centerY + rectDelta, barPaint);
             count++;
@@ -121,4 +138,36 @@
         decibels.add(0, decibel);
         invalidate();
     }
+
+    /**
+     * 设置是否根据当前可见范围内的最大音量自动缩放波形高度。
+     * 关闭时按固定满量程（1 << 15）绘制。
+     */
+    public void setAutoScale(boolean autoScale)
+    {
+        if (this.autoScale == autoScale)
+            return;
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    public boolean isAutoScale()
+    {
+        return autoScale;
+    }
+
+    /**
+     * 设置自动缩放时的最小参考峰值，小于该值的音量不会被放大到满幅。
+     * 传入小于1的值时按1处理。
+     */
+    public void setMinAutoScalePeak(int minPeak)
+    {
+        this.minAutoScalePeak = Math.max(1, minPeak);
+        invalidate();
+    }
+
+    public int getMinAutoScalePeak()
+    {
+        return minAutoScalePeak;
+    }
 }
